User info can only be read from the api-school group, because that prefix is fixed in the request path, while other calls let the caller choose the server group. Callers working against another group need to read user info there too, and existing user-info calls must behave as before.

The file comment says that one interface can serve several server groups because the caller fills a {group_name} placeholder on each call. User info is the stated exception: getUserInfo() has api-school written into its @GET path and takes no arguments. A caller working with a group called api-demo still sends api-school/user/getUserInfo and has no way to say otherwise. The nickname presenter already passes a group constant when it submits user details, so the write side can be directed while the read side cannot.

The obvious alternative is to put the placeholder into the existing method and give it a parameter. That would break every caller that uses the no-argument form, and it would force each of them to decide on a group they never had to think about. I prefer a second method, getUserInfoFromGroup, with the same BaseResponse<UserInfo> result and a @Path("group_name") argument. A distinct name also makes the difference plain at the call site. Under the new method, api-demo gives api-demo/user/getUserInfo, and api-school gives exactly the path that getUserInfo() requests.

The group name goes through Retrofit's normal path handling: a/b is encoded as a%2Fb and stays one segment, and null makes Retrofit throw while it builds the request. I don't want a silent fallback to api-school, since that would hide a wrong group name. Whether each group really serves user/getUserInfo still has to be checked against the server, so the method comment should state that requirement.

The file comment needs care as well, because "the user-info one" becomes ambiguous once there are two such methods; it should name getUserInfo() as the fixed one. A test against a mock web server should pin down three things: getUserInfo() still requests api-school/user/getUserInfo, the new method places its argument in the first segment, and both use GET.

@@ -3,7 +3,8 @@
  * implementation at runtime, and the interface itself holds no state. Every method returns an
  * RxJava 3 Observable of BaseResponse wrapping the expected result, which may be a bean, a list, a
  * String, a Double or a Boolean. The Retrofit instance that creates it therefore needs an RxJava 3
- * call adapter registered. All paths except the user-info one start with a {group_name}
+ * call adapter registered. All paths except that of getUserInfo(), which is fixed to the
+ * api-school group, start with a {group_name}
  * placeholder that the caller fills on each call, so one interface can serve several server
  * groups. Inputs reach the server in four ways: a prebuilt okhttp RequestBody, a typed object run
  * through the converter, form fields, or URL query parameters.
@@ -76,10 +77,21 @@
     /**
      * This is the only method whose prefix is fixed as api-school rather than a group placeholder,
      * so it always reaches that group whatever group name the caller uses elsewhere. It takes no
-     * arguments, so nothing in the call itself says which user is being described.
+     * arguments, so nothing in the call itself says which user is being described. Use
+     * {@link #getUserInfoFromGroup(String)} to read user info from another server group.
      */
     @GET("api-school/user/getUserInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo();
+
+    /**
+     * Reads user info from the server group that the caller names. Passing api-school requests
+     * the same path as {@link #getUserInfo()}. The named group has to serve user/getUserInfo
+     * itself, because nothing here falls back to api-school when it does not.
+     *
+     * @param pathGroupName server group to read from, used as the first path segment
+     */
+    @GET("{group_name}/user/getUserInfo")
+    Observable<BaseResponse<UserInfo>> getUserInfoFromGroup(@Path("group_name") String pathGroupName);
 
     /**
      * 记录模块
